The ranger attack routine for this mob is hard to follow and risky to tune. The same persistent-data lookup is written out dozens of times. The four source_spec decay blocks are copied almost line for line. The teleport step spells out the mob's target lookup ten times. The stage-two special attack has an if/else whose branches differ in a single value. Any change to a key or rule has to be made in several places. The routine should read clearly, with each rule written once, while every counter, flag, teleport and spawn behaves exactly as it does now.

The routine runs once per call from the demigod tick handler and keeps all of its state in the entity's persistent data. Almost every statement starts with entity.getPersistentData() and then reads or writes one key. That repetition is the main reason the method is hard to scan. Lines like the stage-one increment carry the same call twice, once for the write and once for the read. The call returns the same tag object each time, so holding it in one local CompoundTag named data at the top of the method gives the same reads and writes in the same order. The class needs an import for CompoundTag. That type lives in the Minecraft library the file already depends on.

The first block of the method is four if statements that differ only in the digit at the end of the key. Each one lowers source_spec_N by 0.5 while it is positive. A loop from 1 to 4 that builds the key as "source_spec_" + i does the same work in the same order, 1 through 4. The comment above it stays accurate. A value of 3 still becomes 2.5. A value of 0.3 still steps once to -0.2, and after that the > 0 test fails, so it stays there.

The second source of noise is the target lookup, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null. It appears once in the comparison inside the 130-block scan, once in the null check before the teleport, and three times each in the m_6021_ call, the ServerPlayer m_9774_ call and the BlockPos.m_274561_ call for the spawn. In the teleport branch, that means the same expression is written out ten times to get one entity. Two of those uses have to be wrapped over several lines, and the spawn call runs over four lines.

I want to capture the target once per use site and not once at the top of the method. That keeps the moment of the lookup as close as possible to what happens today. In the ranger branch I compute it just before the for loop over _entfound. The original recomputes it on every pass, but the loop body only writes persistent data, re-paths the navigation toward entityiterator and calls m_7601_. None of that assigns a target. In the teleport branch I compute it right after tick_tele is reset and demigod_accept_melee is set, where the original null check sits.

One subtle point in the teleport branch is that the target's coordinates are still read after the mob has been moved by m_6021_. The original does the same: it reads the target's position again for the ServerPlayer update and for the spawn position. With a single local reference I still call target.m_20185_(), target.m_20186_() and target.m_20189_() at each of those three points, not once up front. The positions used are therefore the ones read today. The only thing that becomes fixed is which entity is asked, and nothing between the null check and the spawn changes the mob's target.

In the scan, the comparison becomes target == entityiterator. When the entity is not a Mob, or has no target, target is null. The entities returned by the level query are never null, so the test fails for every candidate and nothing happens. That matches the existing comment saying a non-Mob has no target. I considered adding an explicit target != null guard around the whole scan to skip the query. However, that would change how often the level is queried for a target-less mob, and this refactor is not meant to do that, so I leave the scan running as before.

The stage-two special attack is the last duplicated piece. When demigod_ranger reaches 800, the code jumps it to 1000 and then branches on demigod_can_spec_ranger. Below 2 it sets demigod_spec_attack_attack to 5. Otherwise, if the value is at least 2 and at most 4, it runs an inner if/else. Both arms of that inner block set demigod_can_spec_ranger to 11. They differ only in writing 4 or 3 to demigod_spec_attack, depending on whether all four source_spec values are at least 2.

I rewrite that branch to set demigod_can_spec_ranger to 11 once. It then computes a boolean named allSourcesCharged from the same four >= 2 tests and writes allSourcesCharged ? 4 : 3 to demigod_spec_attack. The order of the two writes is the same as before: can_spec_ranger first, then spec_attack. The four source_spec reads happen before either write, as they do now.

The else-if condition currently reads >= 2 && <= 4 right after a < 2 test. I drop the >= 2 half because after the first branch it is redundant. I checked the one value for which that might not hold: if the stored double were NaN, then < 2, >= 2 and <= 4 are all false. Both the old and the new condition therefore skip the block, and values above 4 still set nothing. The comment describing these thresholds stays correct and is kept as is.

Stage one and the counter jumps are untouched apart from reading through data. A mob sitting at demigod_ranger 79 with its target in range goes to 80 and is bumped to 200 with demigod_spec_attack_attack 4. Because 200 lies in the open range 150 to 900, the second stage runs in the same call and leaves the counter at 201. The new lines keep both if statements in sequence, not joined with else, so this fall-through is preserved and the stage comments stay true.

A worked example for the special attack: take demigod_ranger at 799, demigod_can_spec_ranger at 3, and source_spec values 3, 3, 3 and 1 after the decay at the top of the call. Today the counter goes to 800 and is set to 1000. The inner condition fails because source_spec_4 is below 2, so the else arm writes can_spec_ranger 11 and spec_attack 3. Under the new lines allSourcesCharged is false, can_spec_ranger becomes 11 and spec_attack becomes 3. With all four values at 2.5, both versions write 11 and 4.

For the teleport example, take tick_tele at 40, demigod_accept_tele_target at 0 and a target standing at some position. Both versions raise tick_tele to 41, see it exceed 40, and reset it to 0. Both set demigod_accept_melee, move the mob to the target's coordinates and spawn the entity at the target's block position with a random yaw. With no target, both still reset the counter and set demigod_accept_melee, but nothing moves or spawns.

Nothing that callers depend on changes. The public execute signature is untouched, so the demigod tick handler's call with world, x, y, z and entity still compiles. The persistent-data keys, their values and the order of writes are all the same, so saved entities load with the same state. The ServerPlayer branch in the teleport block stays as it is even though a Mob that passes the null check is unlikely to be a player. Removing it would be a separate decision.

A test for this should drive the routine through the key thresholds with a mocked Mob and target. It should check demigod_ranger at 79 going to 201 with spec_attack_attack 4, and at 799 going to 1000 with the can_spec_ranger and spec_attack pairs for each source_spec combination. It should also check source_spec decay from 3 and from 0.3, and tick_tele wrapping at 41 with and without a target. These values should match the current behaviour call for call.

@@ -13,6 +13,7 @@
 
 import net.mcreator.waifuofgod.entity.ThienQuangHuKhongPhaEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,23 +33,18 @@
 		// then 1.5. The all-at-least-2 check further down therefore passes only for a few calls
 		// after these values are raised. A value such as 0.3 steps once to -0.2 and then stays
 		// there.
-		if (entity.getPersistentData().m_128459_("source_spec_1") > 0) {
-			entity.getPersistentData().m_128347_("source_spec_1", (entity.getPersistentData().m_128459_("source_spec_1") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("source_spec_2") > 0) {
-			entity.getPersistentData().m_128347_("source_spec_2", (entity.getPersistentData().m_128459_("source_spec_2") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("source_spec_3") > 0) {
-			entity.getPersistentData().m_128347_("source_spec_3", (entity.getPersistentData().m_128459_("source_spec_3") - 0.5));
-		}
-		if (entity.getPersistentData().m_128459_("source_spec_4") > 0) {
-			entity.getPersistentData().m_128347_("source_spec_4", (entity.getPersistentData().m_128459_("source_spec_4") - 0.5));
+		CompoundTag data = entity.getPersistentData();
+		for (int i = 1; i <= 4; i++) {
+			String key = "source_spec_" + i;
+			if (data.m_128459_(key) > 0) {
+				data.m_128347_(key, (data.m_128459_(key) - 0.5));
+			}
 		}
 		// Resetting tick_tele here means the teleport countdown in the other phase starts from
 		// zero whenever that phase begins again.
-		if (entity.getPersistentData().m_128459_("demigod_accept_ranger") < 1.5) {
-			entity.getPersistentData().m_128347_("tick_tele", 0);
-			if (!(entity.getPersistentData().m_128459_("demigod_super_ulti_attack") == 1) && !(entity.getPersistentData().m_128459_("demigod_ulti_attack") == 1)) {
+		if (data.m_128459_("demigod_accept_ranger") < 1.5) {
+			data.m_128347_("tick_tele", 0);
+			if (!(data.m_128459_("demigod_super_ulti_attack") == 1) && !(data.m_128459_("demigod_ulti_attack") == 1)) {
 				entity.m_20260_(true);
 				{
 					final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()));
@@ -58,44 +54,41 @@
 					// mob. A non-Mob has no target, so nothing happens.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(130.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 					for (Entity entityiterator : _entfound) {
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+						if (target == entityiterator) {
 							// First stage: the counter runs from 0 to 80, and on reaching 80 it
 							// jumps to 200 and flags special attack 4. Because 200 is above 150,
 							// the second stage below also runs in the same call, leaving the
 							// counter at 201.
-							if (entity.getPersistentData().m_128459_("demigod_ranger") < 80) {
-								entity.getPersistentData().m_128347_("demigod_ranger", (entity.getPersistentData().m_128459_("demigod_ranger") + 1));
-								entity.getPersistentData().m_128347_("demigod_accept_melee", 1);
-								if (entity.getPersistentData().m_128459_("demigod_ranger") == 80) {
-									entity.getPersistentData().m_128347_("demigod_ranger", 200);
-									entity.getPersistentData().m_128347_("demigod_spec_attack_attack", 4);
+							if (data.m_128459_("demigod_ranger") < 80) {
+								data.m_128347_("demigod_ranger", (data.m_128459_("demigod_ranger") + 1));
+								data.m_128347_("demigod_accept_melee", 1);
+								if (data.m_128459_("demigod_ranger") == 80) {
+									data.m_128347_("demigod_ranger", 200);
+									data.m_128347_("demigod_spec_attack_attack", 4);
 								}
 							}
 							// Second stage: the counter climbs from 151 upward and at 800 jumps to
 							// 1000. That value is outside both stage ranges, so the counter stays
 							// there until something else changes it.
-							if (entity.getPersistentData().m_128459_("demigod_ranger") > 150 && entity.getPersistentData().m_128459_("demigod_ranger") < 900) {
-								entity.getPersistentData().m_128347_("demigod_ranger", (entity.getPersistentData().m_128459_("demigod_ranger") + 1));
-								entity.getPersistentData().m_128347_("demigod_accept_melee", 1);
-								if (entity.getPersistentData().m_128459_("demigod_ranger") == 800) {
-									entity.getPersistentData().m_128347_("demigod_ranger", 1000);
+							if (data.m_128459_("demigod_ranger") > 150 && data.m_128459_("demigod_ranger") < 900) {
+								data.m_128347_("demigod_ranger", (data.m_128459_("demigod_ranger") + 1));
+								data.m_128347_("demigod_accept_melee", 1);
+								if (data.m_128459_("demigod_ranger") == 800) {
+									data.m_128347_("demigod_ranger", 1000);
 									// Below 2, the mob gets special attack 5. From 2 to 4,
 									// demigod_spec_attack becomes 4 if all four source_spec values
 									// are still at least 2, otherwise 3, and
 									// demigod_can_spec_ranger becomes 11 in both cases. Values
 									// above 4 set nothing.
-									if (entity.getPersistentData().m_128459_("demigod_can_spec_ranger") < 2) {
-										entity.getPersistentData().m_128347_("demigod_spec_attack_attack", 5);
-									} else if (entity.getPersistentData().m_128459_("demigod_can_spec_ranger") >= 2 && entity.getPersistentData().m_128459_("demigod_can_spec_ranger") <= 4) {
-										if ((entity.getPersistentData().m_128459_("source_spec_1") >= 2) && (entity.getPersistentData().m_128459_("source_spec_2") >= 2)
-												&& (entity.getPersistentData().m_128459_("source_spec_3") >= 2) && (entity.getPersistentData().m_128459_("source_spec_4") >= 2)) {
-											entity.getPersistentData().m_128347_("demigod_can_spec_ranger", 11);
-											entity.getPersistentData().m_128347_("demigod_spec_attack", 4);
-										} else {
-											entity.getPersistentData().m_128347_("demigod_can_spec_ranger", 11);
-											entity.getPersistentData().m_128347_("demigod_spec_attack", 3);
-										}
+									if (data.m_128459_("demigod_can_spec_ranger") < 2) {
+										data.m_128347_("demigod_spec_attack_attack", 5);
+									} else if (data.m_128459_("demigod_can_spec_ranger") <= 4) {
+										boolean allSourcesCharged = data.m_128459_("source_spec_1") >= 2 && data.m_128459_("source_spec_2") >= 2 && data.m_128459_("source_spec_3") >= 2
+												&& data.m_128459_("source_spec_4") >= 2;
+										data.m_128347_("demigod_can_spec_ranger", 11);
+										data.m_128347_("demigod_spec_attack", allSourcesCharged ? 4 : 3);
 									}
 								}
 							}
@@ -126,30 +119,27 @@
 			// tick_tele rises by one per call, and the teleport fires once it exceeds 40, i.e. on
 			// the 41st call. The counter then restarts from zero, and demigod_accept_melee is set
 			// at the same moment.
-			if (entity.getPersistentData().m_128459_("demigod_accept_tele_target") < 1.5) {
-				entity.getPersistentData().m_128347_("tick_tele", ((entity.getPersistentData().m_128459_("tick_tele")) + 1));
-				if (entity.getPersistentData().m_128459_("tick_tele") > 40) {
-					entity.getPersistentData().m_128347_("tick_tele", 0);
-					entity.getPersistentData().m_128347_("demigod_accept_melee", 1);
+			if (data.m_128459_("demigod_accept_tele_target") < 1.5) {
+				data.m_128347_("tick_tele", ((data.m_128459_("tick_tele")) + 1));
+				if (data.m_128459_("tick_tele") > 40) {
+					data.m_128347_("tick_tele", 0);
+					data.m_128347_("demigod_accept_melee", 1);
 					// With no target, nothing moves or spawns, but the counter has already been
 					// reset, so the next attempt waits another 41 calls.
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+					Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+					if (target != null) {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+							_ent.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 							// A ServerPlayer also has its connection told of the new position,
 							// keeping its current rotation.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
 						// Spawning happens only on a ServerLevel. The spawned entity goes to the
 						// target's block position and gets a random yaw from 0 to 360 degrees.
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos
-									.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
+							Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
 									MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
